The discover screen does not handle overlapping loads. The first load starts when the view is created, and a pull can start a second request before the first one answers. Whichever answer arrives first ends the refresh indicator, even while the user's own pull is still loading. A slower, older answer that comes in last overwrites the lists with data older than what is already shown. Only the most recent request should end the refresh, and an answer should never replace data from a newer one. A failed newer request must still leave room for an older success to fill the screen.

Today requestDiscoverData builds a fresh DiscoverOperator every time it is called and hands it a listener. The listener does two things for every answer it gets. It calls ptrRefreshScroll.onRefreshComplete() unconditionally, and on success it passes discoverOperator.getCategoryEntry() to initData. initData then clears both adapters and fills them with the entry's top and bottom lists. Nothing records which request an answer belongs to, so every answer is treated as the current one.

There are two callers. onCreateView fires the first request right after initView, and the OnRefreshListener set in initView fires another on every pull. These two can overlap. On a slow connection the user sees an empty screen and pulls down while the first request is still in flight. The pull library probably refuses a new onRefresh while it is already refreshing, so overlap between two pulls is less likely. The initial load is not a refresh from the library's point of view, though, so nothing stops a pull from stacking on top of it. A recreated view also calls onCreateView again and starts a new request while the old one may still be pending.

Two things go wrong when requests overlap. First, the refresh indicator belongs to the pull, but the initial load's answer ends it. If request 1 (the initial load) answers while request 2 (the pull) is still running, onRefreshComplete hides the spinner even though the pull has not finished. The lists then change a moment later with no indicator. Second, answers can arrive out of order. If request 2 answers first and request 1 answers afterwards, initData runs twice and the screen ends on request 1's snapshot, which is older than what the user pulled for.

My fix is to number the requests and let each answer know its number. A counter field, latestRequestId, is bumped in requestDiscoverData before the operator goes out. The value is captured in a final local, the same way the operator already is, so the anonymous listener can read it. A second field, shownRequestId, records which request's data is on screen now. Both start at zero, and the first request gets number 1.

The response handling moves into a small private method that takes the request number, the success flag and the entry. This keeps the rule in one readable place instead of inside the anonymous class. The listener only forwards its arguments. It reads getCategoryEntry() only when isSuccess is true, which is when the present code reads it, so a failed operator is never asked for its entry.

The two concerns need different rules, and that is the core of the design. Ending the refresh belongs to the latest request only: if requestId equals latestRequestId, the method calls onRefreshComplete. Showing data belongs to any successful answer that is newer than what is on screen: if isSuccess and requestId is greater than shownRequestId, the method stores the number and calls initData.

I considered a simpler rule: drop every answer that is not from the latest request. It fails in a case the present code gets right. Suppose the pull's request 2 fails quickly, and then the initial request 1 succeeds. Under a latest-only rule, request 1 would be thrown away and the screen would stay empty even though good data arrived. Comparing against shownRequestId instead lets request 1 fill the empty screen, because 1 is greater than 0. It still stops request 1 from replacing anything request 2 put there.

I also considered simply not starting a new request while one is in flight, so that a pull would wait for the pending answer. That removes ordering problems, but it needs an in-flight flag that must be cleared on every path, failure included. It also means a pull during a stuck initial load does nothing useful. Numbering keeps the existing behaviour of one request per pull and only changes how answers are accepted.

Here are the traces. Take request 1 from onCreateView and request 2 from a pull, with 2 answering successfully before 1. Today, 2 ends the refresh and fills the lists, then 1 calls onRefreshComplete again and initData replaces the lists with its older snapshot. With the new rule, 2 equals latestRequestId, so it ends the refresh, and 2 is greater than 0, so shownRequestId becomes 2 and the lists fill. Request 1 is not the latest, and 1 is not greater than 2, so it changes nothing.

Now the reverse, with 1 answering successfully while 2 is still pending. Today, 1 hides the spinner and shows its data, and 2 later swaps the data in without any indicator. With the new rule, 1 is not the latest, so the spinner stays. It is newer than shownRequestId 0, so its data appears at once. When 2 answers, it ends the refresh and, being greater than 1, replaces the lists.

On failure nothing about the data changes from today: the lists keep their current items. A failing latest request still ends the refresh, as before. A failing older request does nothing at all, which is right because the spinner then belongs to a request that has not answered yet.

Both counters live on the fragment, not on the view. When onCreateView runs again for a recreated view, the new request gets a higher number than any earlier one. An old answer arriving later can therefore not end the new view's refresh state. It can still fill the new view's adapters if nothing newer is shown yet, which is better than leaving them empty. The callback probably arrives on the main thread, since the present code already touches views from it, so plain int fields are enough and no synchronisation is needed. Overflow of an int counter is not a practical concern for pulls on one screen.

Some comments would become false. The class comment says the DiscoverOperator response ends the refresh state and, on success, initData replaces the items. That now holds only for the latest request and for answers newer than what is shown, so I rewrite it. The comment in initView says the response callback ends the refresh state, which needs the same qualification. The comment in requestDiscoverData gains a sentence on the request number. initData's own comment stays true, because it is still a replace, not an append, but I note there that it is only reached for newer answers. The item clicks, the search click and the intent extras are untouched.

A test should drive the response method directly with numbered answers in both orders. It should check that onRefreshComplete runs only for the latest number, and that the adapters end with the data of the highest successful number. It should also include the case where the latest request fails and an older one succeeds afterwards, and assert that the older data is shown and the refresh was ended exactly once, by the failure.

@@ -2,8 +2,11 @@
  * Shows the discover screen: a horizontal row of categories above a three-column grid of
  * categories, both inside a pull-to-refresh scroll view. onCreateView binds the layout, sets up
  * the lists and listeners in initView, then fetches data at once, and every pull repeats the same
- * request. The DiscoverOperator response ends the refresh state and, on success, initData replaces
- * the items of both adapters with the entry's top and bottom lists. Tapping an item in either list
+ * request. Requests are numbered, because a pull can start while an earlier request is still
+ * running. Only the response to the most recent request ends the refresh state. A successful
+ * response makes initData replace the items of both adapters with the entry's top and bottom
+ * lists, unless data from a newer request is already shown, so a slow older response can neither
+ * hide the spinner of a running pull nor overwrite newer data. Tapping an item in either list
  * opens SearchResultActivity for that category, and tapping the search layout opens
  * SearchActivity.
  */
@@ -53,6 +56,12 @@
     private DiscoverTopAdapter topAdapter;
     private DiscoverDownAdapter downAdapter;
 
+    // Number given to the most recent request; only its response ends the refresh state.
+    private int latestRequestId;
+    // Number of the request whose data the lists show now; responses to older requests are not
+    // allowed to replace it.
+    private int shownRequestId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,8 +84,9 @@
         ptrRefreshScroll.getLoadingLayoutProxy(true, true).setPullLabel("下拉刷新...");
         ptrRefreshScroll.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在刷新...");
         ptrRefreshScroll.getLoadingLayoutProxy(true, true).setReleaseLabel("释放刷新...");
-        // A pull runs the same request as the first load, and the response callback ends the
-        // refresh state.
+        // A pull runs the same request as the first load, and the response to the most recent
+        // request ends the refresh state, even if an earlier request is still running or answers
+        // later.
         ptrRefreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InterceptScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<InterceptScrollView> refreshView) {
@@ -136,8 +146,9 @@
 
     /**
      * Replaces rather than appends: removeAll clears the old items before the new top and bottom
-     * lists go in, so a repeated refresh does not pile up entries. The else branches build an
-     * adapter when none exists yet and set it on the list directly.
+     * lists go in, so a repeated refresh does not pile up entries. It is only reached for a
+     * response newer than the one already shown. The else branches build an adapter when none
+     * exists yet and set it on the list directly.
      */
     private void initData(CategoryEntry entry){
         if(topAdapter!=null) {
@@ -162,20 +173,36 @@
     }
 
     private void requestDiscoverData() {
-        // A new operator is made per request, and the callback reads the result back from this
-        // same instance through getCategoryEntry, which is why it is final.
+        // Every request takes the next number before it goes out, so its callback can tell
+        // whether a later request was started or answered in the meantime. A new operator is
+        // made per request, and the callback reads the result back from this same instance
+        // through getCategoryEntry, which is why it is final.
+        final int requestId = ++latestRequestId;
         final DiscoverOperator discoverOperator = new DiscoverOperator(getActivity());
         discoverOperator.onReq(new BaseOperator.RspListener() {
             @Override
             public void onRsp(boolean isSuccess, Object entry) {
-                // The refresh state ends whether or not the request succeeded; on failure the
-                // lists keep their current items.
-                ptrRefreshScroll.onRefreshComplete();
-                if(isSuccess){
-                    initData(discoverOperator.getCategoryEntry());
-                }
-            }
-        });
+                onDiscoverResponse(requestId, isSuccess,
+                        isSuccess ? discoverOperator.getCategoryEntry() : null);
+            }
+        });
+    }
+
+    /**
+     * The refresh state belongs to the most recent request: it ends when that request answers,
+     * whether or not it succeeded, and an older answer leaves it running. The data belongs to the
+     * newest successful answer: a success replaces the lists only if no newer request's data is
+     * shown yet, so an older success still fills the lists after a newer request failed. On
+     * failure the lists keep their current items.
+     */
+    private void onDiscoverResponse(int requestId, boolean isSuccess, CategoryEntry entry) {
+        if (requestId == latestRequestId) {
+            ptrRefreshScroll.onRefreshComplete();
+        }
+        if (isSuccess && requestId > shownRequestId) {
+            shownRequestId = requestId;
+            initData(entry);
+        }
     }
 
     @OnClick(R.id.discover_search_layout)
